When a customer edits an existing order through self-service, the order's gift message is loaded, but a changed or cleared message never reaches the cart data we send back, so the edit is silently lost. Please make the exported cart carry the current gift message, dropping it when the customer has cleared it. An untouched message must stay exactly as the order had it.

The loading code reads "gift_message" from cartJSONObject into giftMessage, so the flow starts with the order's text. On the way out, toJSONFilePath calls updateBook, updateCartUpselling, updateAddress and updatePromoCode, and then serialises cartJSONObject. None of those four steps is named for the gift message, and the comment above them lists only books, cart upsellings, address and promo. The exported JSON therefore keeps whatever message arrived with the order, whatever giftMessage holds by then.

I add a fifth step, updateGiftMessage, after the promo step. It compares giftMessage with the value currently in cartJSONObject and returns if they are equal. Otherwise it puts a non-empty message under the existing key, or removes the key when the message is empty. An unconditional put would be shorter, but it would add an empty "gift_message" to orders that never had one, and it would turn a non-string value into a string. With the comparison, an order whose message nobody touches keeps its entry as it was.

Take an order with "Happy birthday" where giftMessage is changed to "Happy graduation". Today the export still contains "Happy birthday"; with the new step it contains "Happy graduation". If giftMessage is set to "" instead, today's export again contains "Happy birthday", whereas the new export has no "gift_message" key. A null giftMessage is treated like "", so it also clears an existing message and leaves an order without one alone.

Writing the field back makes a weakness in loading matter. The message is read last, after the upselling loop, whose cast to String throws on a non-string element. For "upsellings" of ["a", 3], the cast fails on 3, the catch swallows the exception, and giftMessage keeps its earlier value. That value could belong to a previously loaded order, and the new step would then write it into this one. I therefore move the read ahead of the upselling loop, where optString returns "" for a missing key, so a bad upselling entry no longer prevents it. The address and promo are still skipped in that case, and the comment in the loop has to say so without mentioning the gift message.

Repeated exports also work, because the comparison uses the current content of cartJSONObject: changing the text, exporting, changing it back and exporting again restores the first text. A test should pin down the changed, cleared and untouched cases, an order with no "gift_message" at all, and a malformed "upsellings" array loaded after another order. It still has to be checked that no screen in this flow resets giftMessage for its own purposes, since such a reset would now reach the exported cart. I deliberately leave the message text out of the log, as it is the customer's personal writing.

@@ -99,13 +99,17 @@
                 shippingMethod = shipping
             }
 
+            // Read before the upsellings, because a bad entry there ends the loading early and
+            // updateGiftMessage would then export the message of a previously loaded order.
+            giftMessage = cartJSONObject.optString("gift_message")
+
             val upSellingArray = cartJSONObject.optJSONArray("upsellings")
             Log.i(TAG, "order upselling:  $upSellingArray")
             if (upSellingArray != null) {
                 for (i in 0 until upSellingArray.length()) {
                     // Entries are appended to whatever upsellingData already holds. A non-string
                     // element throws ClassCastException, which the catch below handles, so the
-                    // address, promo and gift message are then not read.
+                    // address and promo are then not read.
                     upsellingData.add(upSellingArray[i] as String)
                 }
             }
@@ -122,8 +126,6 @@
             // TextUtils.isEmpty.
             promoCodeOrder = cartJSONObject.optString("promoCode")
             promoCodeTypeOrder = cartJSONObject.optString("promoType")
-
-            giftMessage = cartJSONObject.optString("gift_message")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -193,7 +195,24 @@
     }
 
     /**
-     * Steps run in order: books, cart upsellings, address and promo are written into
+     * Writes an edited gift message into cartJSONObject and removes the key when the message has
+     * been cleared. An unchanged message leaves the JSON untouched, so an order without a
+     * "gift_message" key does not gain an empty one.
+     */
+    private fun updateGiftMessage() {
+        val message = giftMessage ?: ""
+        if (message == cartJSONObject.optString("gift_message")) {
+            return
+        }
+        if (message.isNotEmpty()) {
+            cartJSONObject.put("gift_message", message)
+        } else {
+            cartJSONObject.remove("gift_message")
+        }
+    }
+
+    /**
+     * Steps run in order: books, cart upsellings, address, promo and gift message are written into
      * cartJSONObject, and then the whole JSON is gzipped as UTF-8. A JSONException thrown by the
      * update steps is not an IOException, so it propagates to the caller.
      */
@@ -203,6 +222,7 @@
         updateCartUpselling()
         updateAddress()
         updatePromoCode()
+        updateGiftMessage()
         val bos = ByteArrayOutputStream()
         try {
             val gos = GZIPOutputStream(bos)
